The forum comment list is display-only: tapping or long-pressing a comment does nothing, so the screen that hosts it cannot offer replying to an author, copying a comment or any other per-comment action. Comment rows should report taps and long presses to the hosting screen, together with the comment that was touched. Code that builds the list today must keep working unchanged, with rows that stay inert unless someone asks to be told about touches. The comment reported must be the one the user actually touched, even after comments are inserted or removed above it.

The adapter turns each Model into a styled TextView row. onCreateViewHolder inflates a row from recycler_forum and keeps its TextView in MyHoder. onBindViewHolder sets the size, caps, colour and typeface depending on whether the name is ADMIN, then builds an HTML string from the time, the escaped name and the escaped comment. Nothing in the adapter sets up any touch handling on itemView or mainText, so a row can only be looked at. The host screen has no hook at all, because the adapter never lets it know which Model sits under a finger.

The need is a callback from the adapter to its host. I want one interface, nested in the adapter, with two methods: onCommentClick(Model, int) for a plain tap, and onCommentLongClick(Model, int) returning a boolean for a long press. Returning a boolean mirrors View.OnLongClickListener, so a host that handles the long press can stop it from also counting as a tap, and a host that ignores it can return false. Both methods take the Model and its position, because a reply action needs the name and a delete or highlight action needs the index.

The host has to be able to supply the listener. The existing two-argument constructor stays exactly as it is, so every current call site compiles and behaves as before with no listener. A three-argument constructor delegates to it and stores a listener, and setOnCommentClickListener allows setting or clearing the listener later, for example after the screen learns whether the user may reply. The field is not final, unlike list and context, because it can change over the adapter's lifetime, and it is marked @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already there.

Where the click listeners are attached matters. The position parameter of onBindViewHolder is already declared final, which suggests capturing it in an anonymous listener created during binding. I do not want that. RecyclerView does not rebind a row that merely moves: if the host inserts a comment at index 0 and calls notifyItemInserted(0), the row that showed the old first comment is shifted to index 1 without onBindViewHolder running again. A listener that captured position 0 would then report the newly inserted comment instead of the one under the finger. It would also allocate two new listener objects on every bind while scrolling.

Instead I attach the listeners once, in the MyHoder constructor, and have them ask getAdapterPosition() at the moment of the touch. Since MyHoder is an inner class, its listeners can read the adapter's list and listener fields directly. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a layout change is pending, so both handlers skip the callback in that case. The long-press handler returns false then, letting the touch fall through as it would today. Reading the listener field at touch time rather than at bind time also means a listener set or cleared later applies immediately to rows already on screen.

With the earlier example, under the present lines, tapping the second row after inserting a comment at the top does nothing at all. Under the new lines, with comments A and B shown and a new comment C inserted at index 0, tapping the row showing A calls onCommentClick with A and position 1, because getAdapterPosition() reflects the insertion even though the row was not rebound. A long press on B calls onCommentLongClick with B and 2, and if the host returns true no tap is reported afterwards.

There is one side effect to handle. setOnClickListener and setOnLongClickListener make itemView clickable and long-clickable, which gives press feedback and swallows touches even when nobody listens. So onBindViewHolder sets clickable and long-clickable on holder.itemView to whether a listener is present, before the styling try block so a styling failure cannot skip it. Because recycled rows are rebound, every row on screen ends up consistent with the current listener. For the same reason setOnCommentClickListener calls notifyDataSetChanged(), so rows already bound pick up the new clickable state at once instead of only after they scroll off and back. That call rebinds the visible rows but changes none of their text or styling.

For callers of the old constructor the touch behaviour should match today's: no listener, and the row root explicitly not clickable. That holds as long as the recycler_forum root is not declared clickable in its XML for some other reason; probably it is not, but that is worth checking, since the new bind code now decides the flag. mainText is a plain TextView, which is not clickable by default, so taps on the text reach itemView.

The styling branch and the HTML building stay exactly as they are, including the empty catch; this feature is about touch, not rendering. The header comment of the class does describe what the adapter does, so it needs a sentence saying that taps and long presses go to an optional listener, or it will undersell the class. The existing comment about the list being held by reference remains true and is in fact relevant: the host must keep notifying the adapter of changes for getAdapterPosition() to map back into the right element of list.

A test should pin down that with no listener the bound itemView is neither clickable nor long-clickable, and that performClick() on it does nothing. With a listener, performClick() on a bound row should deliver the Model at that row's adapter position, and performLongClick() should return whatever the listener returns. The important case is the insertion one: bind rows, insert an element at the front of the list, call notifyItemInserted(0), lay out again, and check that clicking the row that showed the old first comment reports that same Model with its new index. Clearing the listener with null should make rows inert again after the rebind.

@@ -2,7 +2,8 @@
  * Shows forum comments in a RecyclerView, one styled TextView per row from the recycler_forum
  * layout. onCreateViewHolder inflates a row and caches its TextView in MyHoder, and
  * onBindViewHolder fills that TextView from the Model at the row's position. A name of exactly
- * ADMIN gets red, bold, capitalised text.
+ * ADMIN gets red, bold, capitalised text. Taps and long presses on a row are passed, with the
+ * Model under the row, to an optional OnCommentClickListener; without one the rows stay inert.
  */
 package com.selvidor.matchbox9.forum_list;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvidor.matchbox9.R;
@@ -29,10 +31,42 @@
      */
     private final List<Model> list;
     private final Context context;
+    /**
+     * Told about taps and long presses on rows; null leaves the rows inert.
+     */
+    @Nullable
+    private OnCommentClickListener listener;
+
+    /**
+     * Receives the comment under a row the user touched. The Model passed is the one at the row's
+     * current position, so it stays right after items are inserted or removed above it.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Model model, int position);
+
+        /**
+         * @return true if the long press was handled, which stops it falling through to a tap
+         */
+        boolean onCommentLongClick(Model model, int position);
+    }
 
     public Adapter(List<Model> l, Context ctx) {
         list = l;
         context = ctx;
+    }
+
+    public Adapter(List<Model> l, Context ctx, @Nullable OnCommentClickListener cl) {
+        this(l, ctx);
+        listener = cl;
+    }
+
+    /**
+     * Sets or clears the listener; rows already on screen are rebound so their clickable state
+     * matches it straight away.
+     */
+    public void setOnCommentClickListener(@Nullable OnCommentClickListener cl) {
+        listener = cl;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +78,10 @@
     public void onBindViewHolder(@NonNull MyHoder holder, final int position) {
 
         Model model=list.get(position);
+        // Rows are only as clickable as the current listener allows, so a row never shows press
+        // feedback for a touch that nothing handles.
+        holder.itemView.setClickable(listener!=null);
+        holder.itemView.setLongClickable(listener!=null);
         try{
 
 
@@ -87,6 +125,27 @@
         private MyHoder(@NonNull View itemView) {
             super(itemView);
             mainText=itemView.findViewById(R.id.main_text);
+            // The position is looked up at touch time, not captured at bind time, because rows
+            // that only move are not rebound and a captured position would point at another item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=getAdapterPosition();
+                    if(listener!=null && pos!=RecyclerView.NO_POSITION){
+                        listener.onCommentClick(list.get(pos),pos);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos=getAdapterPosition();
+                    if(listener!=null && pos!=RecyclerView.NO_POSITION){
+                        return listener.onCommentLongClick(list.get(pos),pos);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
